A voucher validation request holds two pieces of campaign data, the promotion campaign id and the received voucher campaign ids, and each has its own idea of "empty". The id is left out of the JSON when it is 0, the ids only when they are null. Code that takes a campaign off a request, or swaps it, has to know both rules and can easily leave half a campaign behind. Let callers set or remove the campaign as one thing, with id 0 meaning none at all, and ask whether a request carries any campaign data. Existing setters and JSON keys must stay as they are.

The campaign part of this request is one idea spread over two fields with two different inclusion rules. The campaign id is annotated NON_DEFAULT, so 0 disappears from the JSON. The received campaign ids are annotated NON_NULL, so only null disappears, and the comment there says outright that an empty string is still written. Nothing ties the two together, so "no campaign" is a pair of values, 0 and null, that each caller has to remember.

That matters because the fields travel together. The code that validates promotion vouchers sets the id and the received ids one after the other from the same sale promotion, on a new request each time, so it starts clean today. But the request is mutable, and another model keeps one and hands it out, so changing a request that already has a campaign is a natural thing to do. That is where half a campaign can survive.

Take a request with campaign id 42 and received ids "7". Setting only the id to 0 drops PromotionCampaignId but still sends ReceivedVoucherCampaignIds as "7". Setting the ids to an empty string as well looks like a full reset, yet the key still goes out with an empty value. Only null removes it. With clearCampaign the same request ends at 0 and null, and neither key is written.

I considered making the two rules agree by changing the annotation on the received ids to NON_EMPTY. That would be shorter, but it changes what goes over the wire for every caller that passes an empty string now, and the server may tell an empty value from a missing key. I also don't want the single setters to start touching each other's field, because then the order of two plain calls would decide the result. So setReceivedVoucherCampaignIds keeps storing exactly what it gets, and the joint behaviour lives in separate methods that a caller chooses to use.

For setCampaign the case that needs a decision is an id of 0. The field already treats 0 as "no campaign", so setCampaign(0, "7") clears both fields instead of sending received ids with no campaign beside them. With the single setters the same two values still send the "7". If the server accepts received ids on their own, that route stays open. For any other id, both values are stored as given: setCampaign(42, "") sends 42 and an empty value, and setCampaign(42, null) sends only the id, which also wipes ids left from an earlier campaign. I don't turn an empty string into null there, since that would quietly decide a question the field comment deliberately leaves to the caller.

The question method follows the inclusion rules instead of looking at the id alone. hasCampaign is true when the id is not 0 or the received ids are not null, so it is also true for id 0 with an empty string, because that request still sends a campaign key. Checking only the id would report nothing in exactly the leftover case I care about. A negative id counts as a campaign too, which matches how NON_DEFAULT treats it.

These methods sit on a class that Jackson maps, so they must not turn into properties. The name hasCampaign has neither the get nor the is prefix, setCampaign takes two arguments and so is not an ordinary property setter, and clearCampaign returns nothing. None of them carries a JSON annotation, so the keys stay the same. The two field comments should point out that the empty values differ, since that is where someone will look first.

A test should serialise the request and check keys, not just field values. It should cover a campaign that is set and then cleared, id 0 passed with non-null ids, a campaign replaced by one with null ids, and an empty string kept beside a real id. It should also check that hasCampaign agrees with the presence of either key, and that no key named after a campaign method shows up.

@@ -20,7 +20,8 @@
     @JsonProperty("IsPreCheck")
     private boolean isPreCheck;
     /**
-     * Left out of the JSON when it is 0, so 0 works as "no campaign".
+     * Left out of the JSON when it is 0, so 0 works as "no campaign". The received campaign ids
+     * have a different empty value, so setCampaign and clearCampaign change both together.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("PromotionCampaignId")
@@ -29,7 +30,8 @@
     @JsonProperty("PurchaseDate")
     private String purchaseDate;
     /**
-     * Dropped only when null; an empty string is still written as an empty value.
+     * Dropped only when null; an empty string is still written as an empty value. Removing the
+     * campaign therefore takes null here, but 0 in promotionCampaignId.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ReceivedVoucherCampaignIds")
@@ -74,6 +76,15 @@
     @JsonProperty("SubTotal")
     public final double getSubTotal() {
         return this.subTotal;
+    }
+
+    /**
+     * Tells whether the JSON would carry any campaign data, by the same rules as the two fields:
+     * a campaign id other than 0, or received campaign ids that are not null, even when empty.
+     * Not a JSON property itself.
+     */
+    public final boolean hasCampaign() {
+        return this.promotionCampaignId != 0 || this.receivedVoucherCampaignIds != null;
     }
 
     @JsonProperty("IsPreCheck")
@@ -121,6 +132,28 @@
         this.receivedVoucherCampaignIds = receivedVoucherCampaignIds;
     }
 
+    /**
+     * Replaces both campaign fields in one call, so nothing of an earlier campaign is left over.
+     * An id of 0 means "no campaign": the received campaign ids are then dropped as well. For any
+     * other id both values are stored as given.
+     */
+    public final void setCampaign(long promotionCampaignId, String receivedVoucherCampaignIds) {
+        if (promotionCampaignId == 0) {
+            clearCampaign();
+            return;
+        }
+        this.promotionCampaignId = promotionCampaignId;
+        this.receivedVoucherCampaignIds = receivedVoucherCampaignIds;
+    }
+
+    /**
+     * Gives both campaign fields the value that keeps them out of the JSON.
+     */
+    public final void clearCampaign() {
+        this.promotionCampaignId = 0;
+        this.receivedVoucherCampaignIds = null;
+    }
+
     @JsonProperty("SubTotal")
     public final void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
